When a language change is saved and the pack download fails, the service always switches the app back to English. Users who picked a language after coming from another one, for example moving from Tamil to Hindi, lose their working language and land in English instead. The screen that starts the service should be able to name the locale to return to on failure. Callers that do not name one must keep today's English fallback. A fallback that is unusable (the same locale that just failed, unknown, or not downloaded) must also end in English and must not crash the rollback.

Today the save path clears every locale selection through updateAllLocaleSettings, marks the requested locale selected, and then tries to download its pack. If the reply is not 200, or anything in downloadData throws, rollBack runs. When the save flag is set, rollBack clears the selections again, looks up the setting for the literal "en", marks it selected and posts LocaleChangeEvent(true, true). The locale the user had before the save is already gone from the database by then, because updateAllLocaleSettings has run. So the service cannot work out the previous choice by itself, and only the caller knows where the user came from.

That is why I want the fallback as an optional string extra, next to IS_SAVE, LOCALE and IS_DOWNLOAD, rather than something the service tries to work out. Reading the selected locale before updateAllLocaleSettings is another option the code suggests. It would change what a save means for every caller, and it would also pick up a previous selection the user may have deliberately moved away from. An explicit extra that defaults to "en" leaves current callers unchanged. Both activity and preferences callers build the intent through IntentServiceBuilder without such an extra, so they get exactly the present behaviour.

The value is resolved once per intent, in onHandleIntent, before the try block. It sits next to the resets of downloadFailed and dataBaseHelper, because rollBack is reached from the catch and needs it. A static helper turns the raw extra into a usable code. An empty or missing value becomes "en". So does a value equal to LOCALE, because falling back to the locale whose download just failed would leave the user on a broken pack. The result goes into a new per-intent field. Like downloadFailed, it is safe as a field because IntentService handles intents one at a time.

Some problems can only be checked in rollBack. The named fallback may have no row in the database, and getLocaleSetting then probably returns null, which would make the IsSelected write throw from inside the catch and crash the service. It may also exist but never have been downloaded, which would select a language with no strings. In both cases rollBack falls back to the "en" setting, as it does today. I do not require "en" itself to be downloaded, because the current code selects it without that check and it is probably the bundled language.

The comments need to match. The header says the service is driven by three extras and that a failed save falls back to "en". It also lists the per-intent fields. The rollBack doc names "en" as the only fallback. I rewrite those sentences and document the new key beside the existing ones. The event posted on rollback stays LocaleChangeEvent(true, true). The non-save branch of rollBack still does nothing.

Take a save of "hi" with a fallback of "ta", where "ta" has IsDownloaded true, and a server that answers 404. Today downloadFailed becomes true, rollBack(true) selects "en", and subscribers see (true, true). With the change the same run selects "ta" and posts the same event. With the fallback extra set to "hi", the helper resolves it to "en" and the outcome matches today's. With the fallback set to a code that has no setting row, rollBack looks up null and then selects "en", where a naive version would throw an exception out of the catch block.

A plain download without the save flag is untouched. rollBack still returns without doing anything, so the fallback is read but never used. A successful save also never touches the fallback.

Tests should pin down a few cases. With no fallback extra, a failed save still selects "en". A downloaded fallback is selected on failure. A fallback equal to the requested locale resolves to "en". A fallback without a setting row, or with IsDownloaded false, also ends in "en" and posts (true, true) without throwing. The helper can be covered directly for null, empty, equal and distinct inputs.

@@ -1,10 +1,11 @@
 /*
- * Handles a language pack, driven by three intent extras. With the save flag it calls
- * updateAllLocaleSettings and then marks the requested locale selected. With the download flag it
- * fetches a zip named by the locale and the app version, unpacks it, stores strings.json in the
- * key-value store and records the pack's version. Results are reported through LocaleChangeEvent,
- * and a failed save falls back to selecting "en". dataBaseHelper and downloadFailed are reset for
- * each intent and shared by onHandleIntent, downloadData and rollBack.
+ * Handles a language pack, driven by three intent extras and an optional fourth. With the save
+ * flag it calls updateAllLocaleSettings and then marks the requested locale selected. With the
+ * download flag it fetches a zip named by the locale and the app version, unpacks it, stores
+ * strings.json in the key-value store and records the pack's version. Results are reported through
+ * LocaleChangeEvent, and a failed save falls back to selecting the locale named by the optional
+ * extra, or "en". dataBaseHelper, downloadFailed and fallbackLocale are reset for each intent and
+ * shared by onHandleIntent, downloadData and rollBack.
  */
 package com.renlatro.trainreporter.services;
 
@@ -39,6 +40,13 @@
     public static final String LOCALE = "locale";
     public static final String IS_DOWNLOAD = "download";
     /**
+     * FALLBACK_LOCALE is an optional locale code string that a failed save selects instead of "en".
+     * A missing or empty value, or one equal to LOCALE, resolves to "en". So does a locale that has
+     * no setting or is not downloaded.
+     */
+    public static final String FALLBACK_LOCALE = "fallback";
+    static final String DEFAULT_FALLBACK_LOCALE = "en";
+    /**
      * It is assigned before the try block so that rollBack, called from the catch, always has a
      * helper to work with.
      */
@@ -48,6 +56,10 @@
      * IntentService handles intents one at a time, so runs do not share a value.
      */
     boolean downloadFailed;
+    /**
+     * This per-intent fallback is resolved before the try block and used by rollBack.
+     */
+    String fallbackLocale;
 
     public LocaleDownloadService() {
         super("LocaleDownloadService");
@@ -58,6 +70,7 @@
         // It is read outside the try block so that the catch can pass it to rollBack.
         boolean isSave = intent.getBooleanExtra(IS_SAVE, false);
         downloadFailed = false;
+        fallbackLocale = resolveFallbackLocale(intent.getStringExtra(FALLBACK_LOCALE), intent.getStringExtra(LOCALE));
         dataBaseHelper = BaseApplication.getInstance().getDataBaseHelper();
         try {
 
@@ -185,13 +198,28 @@
     }
 
     /**
-     * This acts only for save requests: it calls updateAllLocaleSettings, marks "en" selected and
-     * posts LocaleChangeEvent(true, true). A failed download without save posts no event.
+     * An empty fallback, or one equal to the requested locale, resolves to "en". The requested
+     * locale is excluded because its pack is the one that just failed.
+     */
+    private static String resolveFallbackLocale(String fallback, String locale) {
+        if (TextUtils.isEmpty(fallback) || fallback.equals(locale)) {
+            return DEFAULT_FALLBACK_LOCALE;
+        }
+        return fallback;
+    }
+
+    /**
+     * This acts only for save requests: it calls updateAllLocaleSettings, marks fallbackLocale
+     * selected and posts LocaleChangeEvent(true, true). If fallbackLocale has no setting or is not
+     * downloaded, "en" is selected instead. A failed download without save posts no event.
      */
     private void rollBack(boolean isSave) {
         if (isSave) {
             dataBaseHelper.updateAllLocaleSettings();
-            LocaleSetting localeSetting = dataBaseHelper.getLocaleSetting("en");
+            LocaleSetting localeSetting = dataBaseHelper.getLocaleSetting(fallbackLocale);
+            if (localeSetting == null || !localeSetting.IsDownloaded) {
+                localeSetting = dataBaseHelper.getLocaleSetting(DEFAULT_FALLBACK_LOCALE);
+            }
             localeSetting.IsSelected = true;
             dataBaseHelper.updateLocaleSetting(localeSetting);
             EventBus.getDefault().post(new LocaleChangeEvent(true, true));
